Dragging the floating bar is unreliable. It can be pulled partly past the edge of the visible screen and stays wherever it is dropped, often over the content. Dragging it away and back to where it started opens it as if tapped, while a tap with a slightly unsteady finger shifts the bar and is then ignored.

The bar should always stay fully visible while dragged. On release, or if the touch is interrupted, it should glide to the nearer side of the screen, and on the right side it should stay flush when its text changes width. Only a touch that never became a drag should count as a tap.

The touch handler mixes two questions that need separate answers: where the window goes, and whether the gesture is a tap. Every ACTION_MOVE writes a new position into windowManagerParams and calls updateViewLayout, however small the movement. ACTION_UP then decides about the click by comparing startx and starty, which each move overwrites, with mStartX and mStartY, which keep the down point.

That comparison looks only at where the finger ended, never at how far it travelled. Suppose the finger goes down at raw x 500, moves to 700 and comes back to 502 at the same height. On release the difference is 2, below 5 on both axes, so the click listener fires although the user has plainly been dragging. The manager registers itself as that listener, so the return trip sets off whatever a tap is meant to do.

The opposite case fails as well. A press that wobbles 7 px sideways has already moved the window by 7 px, and the release is refused as a tap because 7 is not less than 5. A fixed count of raw pixels is also a poor measure, since the same physical wobble covers more pixels on a denser screen. The platform offers a density-scaled value for exactly this, ViewConfiguration's scaled touch slop, and I prefer it to inventing another number.

So I make dragging an explicit state. It is cleared on the down event and becomes true once either axis has moved further than the slop from the down point. It stays true until the gesture ends, so coming back to the start no longer matters. The window does not move before that moment. With a slop of 24 px, the 7 px wobble leaves the bar alone and counts as a tap, and the 500 to 700 to 502 trip is a drag from the move to 700 onwards.

This also simplifies the bookkeeping. startx and starty can hold the down position for the whole gesture, which makes the two float copies redundant, and the comment on those fields has to say so. In the present move branch, dx plus startx is just the current raw x, so the position formula can be written directly as raw position minus touch offset without altering its meaning.

The second gap is that the computed position has no limits. Take a visible frame from 0 to 1080 across and 72 to 1920 down, with a bar 400 wide and 120 high. A finger that touched at x 40 and is now at raw x 1050 requests window x 1010, which leaves only 70 px of the bar's width inside the frame. A finger at raw y 80 with touch y 20 requests y -12.

I clamp both coordinates at the single point where the parameters are written. The largest x is the frame's right edge minus the view width, 680 here, and the largest y is the frame's bottom minus the status bar height and the view height, 1728. The two requests become 680 and 0. The vertical limit subtracts the status bar because the existing formula already does, so both share one coordinate space. If the bar were wider than the frame, the limit falls back to 0 instead of going negative.

The limits depend on the visible frame, and today that is read only while statusBarHeight is 0, so normally once for the life of the view. After a rotation a cached frame would clamp against the wrong width. Reading it on every down event is cheap compared with the layout updates a drag causes, and it keeps the status bar offset and the limits consistent with each other.

For the release, I let the bar glide to the nearer side. The bar is nearer the right when its x is beyond half the largest x: with a limit of 680, a bar dropped at 260 goes to 0 and one dropped at 400 goes to 680. Its height stays where the user left it. Jumping there in one step would be shorter to write, but the bar would vanish from under the finger and be harder to follow, so a 200 ms slide is worth a small runnable.

I drive the slide with a Scroller rather than a ValueAnimator, because I don't know the lowest platform level the app supports and Scroller has been there from the beginning. Each step reads the current offset, moves the window through the same clamped method and schedules the next step. Starting a new drag finishes the scroller, so the slide does not fight the finger. A plain tap leaves the slide running, so a bar tapped on its way to the edge is not stranded halfway.

Running work after the finger has lifted brings a new risk: the window may be removed during the slide, perhaps by the close button or by the tap itself, and updateViewLayout throws for a view that is no longer attached to the window manager. A root view loses its parent on removal, so every step checks getParent first and stops when it is null. The present code has no such concern because it updates the window only while handling a touch.

Docking on the right creates one more obligation. The manager keeps sending new messages to the bar, and if the window wraps its content, which is probable but should be checked in the layout parameters, its width changes with the text. A bar docked at 680 that grows from 400 to 520 would overrun the edge by 120 px. I therefore remember that it docked right and react in onSizeChanged: the new limit is 560 and the first step clamps to it. If the bar shrinks to 300, it slides out to 780. The callback only starts the slide, so no window update happens during layout.

An interrupted touch deserves the same care. ACTION_CANCEL has no branch today, which would now leave a dragged bar in the middle of the screen and the drag state set. I let it share the release branch: a drag docks, while the click additionally requires a real ACTION_UP. One limit remains: a rotation that leaves the bar's size alone does not move it until the next touch. I also assume the parameters are anchored to the top left corner, as the present formula already does.

Tests should fix the gesture rules first: away and back gives no click, movement up to and including the slop gives exactly one click and no window update, and a cancelled touch never clicks. Then come the positions: both limits on each axis, docking from just either side of half the largest x, the right-hand bar after growing and shrinking, and removal of the window during a slide, which must end quietly. A tap made while the bar is still sliding should both click and let the slide finish.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
@@ -31,7 +33,7 @@
 	int colorRed = 0;
 
 	/** 长按拖动 下面四个参数 */
-	private int startx, starty;// 存放移动时候的坐标的
+	private int startx, starty;// 存放按下时候的屏幕坐标
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
 	private boolean isActorSaid;//主持人是否发言，悬浮窗是否显示【消息过滤】条数的
@@ -73,6 +75,9 @@
 		viewTips = findViewById(R.id.textViewTips);
 		viewTips.setVisibility(View.GONE);
 		isActorSaid=false;
+
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		dockScroller=new Scroller(context);
 	}
 
 	public void setActorSaid(){
@@ -143,8 +148,17 @@
 
 	private int mTouchX;
 	private int mTouchY;
-	private float mStartX;
-	private float mStartY;
+
+	private static final int DOCK_DURATION_MS = 200;
+	private static final int DOCK_FRAME_MS = 16;
+
+	// Once a touch has moved further than this from its down point it is a drag, not a tap.
+	private int touchSlop;
+	private boolean dragging;
+	// True after a drag ended at the right edge; a change of width must then move the window too.
+	private boolean dockedRight;
+	private Scroller dockScroller;
+	private final Rect visibleFrame = new Rect();
 
 	private OnClickListener mClickListener;
 	int statusBarHeight;
@@ -152,13 +166,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Status bar height is read once, on the first touch, from the top of the visible
-			// display frame and reused to turn raw screen y into window y.
-			if (statusBarHeight == 0) {
-				Rect frame = new Rect();
-				getWindowVisibleDisplayFrame(frame);
-				statusBarHeight = frame.top;
-			}
+			readVisibleFrame();
 			// 获取相对View的坐标，即以此View左上角为原点
 			mTouchX = (int) event.getX();
 			mTouchY = (int) event.getY();
@@ -167,36 +175,32 @@
 			startx = (int) event.getRawX();
 			starty = (int) event.getRawY();
 
-			mStartX = startx;
-			mStartY = starty;
+			dragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
 
-			int dx = x - startx;
-			int dy = y - starty;
-
-			// dx + startx is just the current raw position, so the window's left edge follows the
-			// finger minus the offset where it first touched the view; e.g. raw x 300 with touch x
-			// 40 puts the window at x 260.
-			windowManagerParams.x = dx + startx - mTouchX;
-			windowManagerParams.y = dy + starty - mTouchY - statusBarHeight;
-
-			windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
-
-			startx = (int) event.getRawX();
-			starty = (int) event.getRawY();
-
+			if (!dragging && (Math.abs(x - startx) > touchSlop || Math.abs(y - starty) > touchSlop)) {
+				dragging = true;
+				dockScroller.forceFinished(true);
+			}
+			if (dragging) {
+				// The window follows the finger minus the offset where it first touched the view;
+				// e.g. raw x 300 with touch x 40 asks for window x 260.
+				moveWindowTo(x - mTouchX, y - mTouchY - statusBarHeight);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 5 px of the down point on both axes counts as a tap; startx/starty
-			// hold the last down or move position here, not the raw position of the up event.
-			if (Math.abs(startx - mStartX) < 5 && Math.abs(starty - mStartY) < 5) {
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
+		case MotionEvent.ACTION_CANCEL:
+			// A drag never counts as a tap, even when it ends back at the down point.
+			if (dragging) {
+				dragging = false;
+				dockedRight = windowManagerParams.x > maxWindowX() / 2;
+				slideTo(dockedRight ? maxWindowX() : 0);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null) {
+				mClickListener.onClick(this);
 			}
 			break;
 
@@ -209,4 +213,52 @@
 		mClickListener = l;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (dockedRight && !dragging) {
+			readVisibleFrame();
+			slideTo(maxWindowX());
+		}
+	}
+
+	/** The frame's top is the status bar height, which turns raw screen y into window y. */
+	private void readVisibleFrame() {
+		getWindowVisibleDisplayFrame(visibleFrame);
+		statusBarHeight = visibleFrame.top;
+	}
+
+	private int maxWindowX() {
+		return Math.max(0, visibleFrame.right - getWidth());
+	}
+
+	/** Moves the window to the given window coordinates, limited so the whole bar stays visible. */
+	private void moveWindowTo(int x, int y) {
+		int maxY = Math.max(0, visibleFrame.bottom - statusBarHeight - getHeight());
+		windowManagerParams.x = Math.max(0, Math.min(x, maxWindowX()));
+		windowManagerParams.y = Math.max(0, Math.min(y, maxY));
+
+		windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+	}
+
+	/** Glides the window sideways to targetX, keeping its height on the screen. */
+	private void slideTo(int targetX) {
+		dockScroller.startScroll(windowManagerParams.x, windowManagerParams.y,
+				targetX - windowManagerParams.x, 0, DOCK_DURATION_MS);
+		removeCallbacks(dockStep);
+		post(dockStep);
+	}
+
+	private final Runnable dockStep = new Runnable() {
+		@Override
+		public void run() {
+			// A removed window has no parent any more, and updating its layout would throw.
+			if (getParent() == null || !dockScroller.computeScrollOffset()) {
+				return;
+			}
+			moveWindowTo(dockScroller.getCurrX(), dockScroller.getCurrY());
+			postDelayed(this, DOCK_FRAME_MS);
+		}
+	};
+
 }
